The residential premise DTO accepts any value for total residential area and for the registered and living occupant counts, including negative ones. A negative area or a negative number of people is never meaningful. Today such a value is stored silently and only shows up later as a wrong total or a confusing figure on screen, far from where it came in. Setting a negative area or count should fail at once with a clear message that names the field and the bad value. Null (unknown) and zero must still be accepted as they are now.

The class is a plain holder. Its header comment says it holds state only, with no logic between its accessors, and every setter assigns its argument straight to the field. For most fields that is fine: a porch reference, an NSI code or an FMS info block has no range a DTO could sensibly check. Three fields are different. `residentialSquare` is a `BigDecimal` total area, and `registeredCount` and `livingCount` are `Integer` counts of people. Each has a natural lower bound of zero. The setters currently let a negative value through unchanged.

That is the gap. If a form, an import or a mapping bug produces an area of -45.3 or a living count of -2, the object keeps it. The premise then looks valid, but sums of area across a house come out too small and occupant totals come out wrong. Nothing points back to the setter call where the bad value entered. Since the setters are the only way into these fields, they are the right place to reject such values.

I want the rule to be narrow: reject negatives, and nothing more. Null has to stay legal. These are wrapper types on purpose, and null means "not filled in", which a partially loaded or newly created premise legitimately has. Zero also has to stay legal. A premise with nobody registered or nobody living in it is ordinary, and zero area is at worst an unfilled value that some code probably writes as a placeholder. An upper bound or a cross-check such as living count against registered count would be guessing at business rules this class does not know, so I leave them out.

For the failure I throw `IllegalArgumentException` from the setter before the assignment happens. The object therefore keeps its previous value when a call is rejected, and never holds a half-applied bad state. The message names the field and shows the offending value, so the stack trace alone explains the problem. For the area I format the value with `toPlainString()`. A `BigDecimal` built from something like -1E+2 would otherwise print in exponent form, and a reader comparing it with form input should see -100.

The check itself goes into two small private static helpers, one for the area and one for counts, each taking the field name and the value. One count helper serves both `setRegisteredCount` and `setLivingCount`, so the two cannot drift apart. I keep the area check separate instead of using one generic helper over `Number`. The `BigDecimal` test is `signum() < 0`, which handles every scale correctly: -0.00 has signum 0 and is accepted as zero. The `Integer` test is a plain `< 0` comparison. Each helper returns the value so the setter can assign in one line, and the helpers are private so no caller or subclass gains a new surface.

Another approach would be to clamp negatives to zero or to null. I reject that. Clamping hides the very error this aims to expose and turns a wrong value into a different, plausible-looking wrong value. Validating in the getters instead would let the bad state exist and would throw far from the source, which is the problem I am trying to remove.

The deprecated `registeredCount` gets the same check. The field's own documentation says data still flows through its getter and setter, so it is live data and deserves the same protection. Deprecation says where the data model is heading. It does not make a negative count acceptable today.

Concrete examples show the difference. Calling `setResidentialSquare(new BigDecimal("-45.3"))` today stores -45.3 and `getResidentialSquare()` returns it. With the check, the call throws `IllegalArgumentException` with the message "residentialSquare must not be negative: -45.3", and the getter still returns whatever was set before, null on a fresh object. Calling `setLivingCount(-2)` today stores -2. With the check it throws "livingCount must not be negative: -2". Calling `setLivingCount(0)` or `setLivingCount(null)` behaves exactly as today, and so does `setResidentialSquare(new BigDecimal("0.00"))`.

The concrete subclasses, `ApartmentWithAccount` and `ApartmentWithAccountSummary`, extend this class and inherit the setters. Any code that builds them with non-negative or null values keeps working unchanged, and so does the inheritance declaration. Only callers that currently pass negatives start failing, and that is the intended change. If these DTOs are filled by a JSON or similar mapper through the setters, a negative value in incoming data will now surface as a mapping error instead of a silently stored number. I consider that correct, but it is a visible change, and mappings that feed these fields probably deserve a quick check.

The header comment claims there is no logic between the accessors, and that becomes false, so it has to be mended. I rewrite it to say the class holds state, and that the area and occupant count setters reject negative values while still accepting null. Each of the three setters also gets a short Javadoc stating the rule and the exception, so someone reading just that method learns the contract. The note about Boolean wrappers and null unboxing stays as it is, because nothing about those fields changes.

A test should pin down the boundaries exactly. Each of the three setters must reject -1 (and -0.01 for the area) with `IllegalArgumentException`, and the message must contain the field name. Zero and null must be accepted and read back unchanged, and -0.00 for the area must be accepted. After a rejected call, the getter must still return the earlier value, which proves the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Abstract residential premise that extends Apartment with porch, type, room count, residential
- * area, occupant counts, FMS data and house-type fields. It holds state only, with no logic
- * between its accessors. Every Boolean field is a wrapper that stays null until set, so callers
+ * area, occupant counts, FMS data and house-type fields. It mostly holds state; the only logic
+ * between its accessors is that the residential area and occupant count setters reject negative
+ * values (null is still accepted as "not filled in", and zero stays valid). Every Boolean field
+ * is a wrapper that stays null until set, so callers
  * must check for null before unboxing.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
@@ -64,24 +66,42 @@
         return residentialSquare;
     }
 
+    /**
+     * Sets the total residential area. Null and zero are accepted; a negative area is rejected
+     * and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the area is negative
+     */
     public void setResidentialSquare(BigDecimal residentialSquare) {
-        this.residentialSquare = residentialSquare;
+        this.residentialSquare = requireNonNegativeSquare("residentialSquare", residentialSquare);
     }
 
     public Integer getRegisteredCount() {
         return registeredCount;
     }
 
+    /**
+     * Sets the number of registered occupants. Null and zero are accepted; a negative count is
+     * rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRegisteredCount(Integer registeredCount) {
-        this.registeredCount = registeredCount;
+        this.registeredCount = requireNonNegativeCount("registeredCount", registeredCount);
     }
 
     public Integer getLivingCount() {
         return livingCount;
     }
 
+    /**
+     * Sets the number of living occupants. Null and zero are accepted; a negative count is
+     * rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setLivingCount(Integer livingCount) {
-        this.livingCount = livingCount;
+        this.livingCount = requireNonNegativeCount("livingCount", livingCount);
     }
 
     public Boolean getHasLinkedRooms() {
@@ -123,4 +143,26 @@
     public void setAddedNewRooms(Boolean addedNewRooms) {
         this.addedNewRooms = addedNewRooms;
     }
+
+    /**
+     * Returns the area unchanged if it is null or not negative. Any scale of zero, including
+     * -0.00, counts as zero.
+     */
+    private static BigDecimal requireNonNegativeSquare(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged if it is null or not negative.
+     */
+    private static Integer requireNonNegativeCount(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
